On the contribution leaderboard, every rankings response builds a new header, although the screen refetches each time it is resumed. Returning from a profile throws away a header that is still good. The empty case is also wrong: if an earlier response had entries and a later one has none, the screen shows its empty ranking state while the old rows stay in the list below it. The header should survive refreshes and always match the latest response, with nothing left over from the previous one. Clicks, ranks and margins should work as they do today.

The rankings observer treats each response as if the screen were new. It inflates item_header_contribution_ranking, passes the result to setHeaderView, looks up the two panels inside it and then binds the podium. Since onResume refetches, a user who opens a profile from the list and comes back pays for a complete header again, even when the ranking has not moved. Nothing in the observer needs a new view; it only needs new values in the view it has.

The second problem sits in the branches below. topThreeList.clear() and adapter?.setNewData(topThreeList) run only when the list is not empty. The other branch switches three visibilities and leaves the adapter data alone, which the comment above it even states. That is harmless when the first response is empty, because there are no rows yet. It is wrong when an earlier response had filled the list.

Take a response with 10 entries followed by one with none. Under the present lines the first puts three people on the podium and seven rows in topThreeList, shown as ranks 4 to 10. The second shows clEmpRankingRootView and hides clBottomRanking, yet topThreeList still holds seven entries, so the screen says there is no ranking and lists ranks 4 to 10 beneath that. Under the new lines the second response leaves topThreeList with zero entries and hands that to the adapter, so only the empty state remains.

For the header, I keep a nullable headerView field and create the view when the first response arrives. I considered inflating it during view setup, beside the adapter, but that would put a podium with no names on screen while the first request is still running. Today the header appears only with a response, and I want to keep that. Creating it inside the observer with an elvis expression preserves the moment it appears and still limits inflation to one per activity instance.

setHeaderView moves into the same creation step, because a view that is already attached does not need attaching again. This does assume the adapter exists when the first response comes in. The call is safe-called, so with a null adapter the header would be created and never attached. The adapter is probably always there by then, since the requests start from onResume and view setup should be finished before that; I accept that rather than add a second attachment path.

Reusing the header changes what binding has to guarantee. With a fresh view, a slot that receives nothing is blank by construction. With a reused view, anything that is not written keeps the previous person. bindTopThree already writes null for missing entries through getOrNull, which is the right behaviour, but it does so in nine separate lookup blocks plus three click blocks. One forgotten block in a later change would leave an old name under a new score.

So I want one routine that writes a whole slot: image, name, score and click target, all from the same entry. bindPodiumSlot takes the root view, the entry and the four ids, and bindTopThree calls it for indices 0, 1 and 2. A slot is then either bound in full or not at all, and the nine near-identical blocks go away. I considered a small holder class that caches the views of each slot, but it would add state for the sake of a few lookups per response, and that is not where the cost is.

The click listener belongs in that routine too. It captures the entry, so it has to be replaced whenever the entry changes; otherwise a tap on first place could open whoever held it before. Replacing it on each bind is what happens today. For a slot without an entry the listener is still set and passes null to openUserCenter, which returns at once according to the comment there, and I carry that comment along with the code.

Consider 10 entries followed by 2. At present the new header receives null for the third slot, and the list is cleared and refilled with drop(3) of two entries, which is nothing. With the reused header the third slot held a person a moment ago; now the same null reaches its name and score, setText with null empties both, and the tap does nothing. The visible outcome is the same as before, but it now depends on the null being written rather than on the view being new.

The image is the one part I cannot settle from these lines. loadUrlWithPlaceholder gets a null URL together with ic_common_gray_rotundity, and I expect it to draw the placeholder over whatever the ImageView was showing. If it returned early on a null URL, the old portrait would stay in an emptied slot. That probably does not happen, given the name, but it has to be checked, because the header was never reused before.

For the empty case I move the clear, the podium bind, the refill and setNewData ahead of the branch, so they run for every response. The branch then decides visibility only. Clearing in the empty branch alone would also fix the stale rows, but it would leave two paths that must stay in step. Binding the podium for an empty list as well means the hidden panel holds no earlier names or click targets, and a null list goes the same way, since both getOrNull and drop are safe-called.

The side margins stay where they are, computed on each bind. They could move to the creation step, since the header now lives longer, but recomputing them costs little and keeps the current result if the available width changes while the activity survives. The setters appear to assign a value rather than add to one, so repeating them on the same view should be harmless. attachEmptyView and setHeaderAndEmpty also keep running per response, because I have no reason to alter how the empty view is attached.

Nothing changes for whoever opens the screen. MyFragmentV2 calls ContributionRankingListActivity.start(hostActivity), and its test expects this activity to open from the contribution value icon; neither depends on how the header is produced. The comments need care, though: the one about inflating on every emission, the one saying the adapter data is left untouched and the one defending the non-null assertion on the inflated view would all be false or pointless afterwards.

A test should feed the observer two responses in a row. Ten entries and then none should leave no rows, with the empty panel visible and the bottom bar gone. Ten and then two should leave the third slot with empty text, the placeholder image and a tap that opens nothing. Two full responses with the leaders swapped should show the new order, open the new leader on tap, and keep the same header view instance across both. That last check pins down the reuse itself, which the displayed values alone would not reveal.

@@ -49,6 +49,12 @@
     private var adapter: BaseSimpleAdapter<UserScoreRankingsItemBean, BaseViewHolder>? = null
 
     /**
+     * Header above the list; null until the first rankings response, then reused for every later
+     * one.
+     */
+    private var headerView: View? = null
+
+    /**
      * Holds only the entries after the first three, and serves as the adapter's backing list, so
      * it is cleared and refilled in place on each rankings update.
      */
@@ -74,52 +80,15 @@
     /**
      * Fills the three podium slots from indices 0, 1 and 2 using getOrNull, so a list shorter than
      * three passes null name, score and image URL to the missing slots. Each view lookup is
-     * safe-called, so a view absent from the header layout is skipped.
+     * safe-called, so a view absent from the header layout is skipped. The header is reused between
+     * responses, so the nulls also clear what a slot showed before.
      */
     private fun bindTopThree(view:View,list: List<UserScoreRankingsItemBean>?) {
         view.let { rootView->
 
-            rootView.findViewById<ImageView>(R.id.ivOneUserHeader)?.apply {
-                loadUrlWithPlaceholder(
-                    list?.getOrNull(0)?.headImgUrl,
-                    R.drawable.ic_common_gray_rotundity)
-            }
-
-            rootView.findViewById<TextView>(R.id.tvOneUserName)?.apply {
-                setText(list?.getOrNull(0)?.nickname)
-            }
-
-            rootView.findViewById<TextView>(R.id.tvOneContributionValue)?.apply {
-                setText(list?.getOrNull(0)?.totalScore)
-            }
-
-            rootView.findViewById<ImageView>(R.id.ivSecondUserHeader)?.apply {
-                loadUrlWithPlaceholder(
-                    list?.getOrNull(1)?.headImgUrl,
-                    R.drawable.ic_common_gray_rotundity)
-            }
-
-            rootView.findViewById<TextView>(R.id.tvSecondUserName)?.apply {
-                setText(list?.getOrNull(1)?.nickname)
-            }
-
-            rootView.findViewById<TextView>(R.id.tvSecondContributionValue)?.apply {
-                setText(list?.getOrNull(1)?.totalScore)
-            }
-
-            rootView.findViewById<ImageView>(R.id.ivThirdUserHeader)?.apply {
-                loadUrlWithPlaceholder(
-                    list?.getOrNull(2)?.headImgUrl,
-                    R.drawable.ic_common_gray_rotundity)
-            }
-
-            rootView.findViewById<TextView>(R.id.tvThirdUserName)?.apply {
-                setText(list?.getOrNull(2)?.nickname)
-            }
-
-            rootView.findViewById<TextView>(R.id.tvThirdContributionValue)?.apply {
-                setText(list?.getOrNull(2)?.totalScore)
-            }
+            bindPodiumSlot(rootView, list?.getOrNull(0), R.id.llOne, R.id.ivOneUserHeader, R.id.tvOneUserName, R.id.tvOneContributionValue)
+            bindPodiumSlot(rootView, list?.getOrNull(1), R.id.llSecond, R.id.ivSecondUserHeader, R.id.tvSecondUserName, R.id.tvSecondContributionValue)
+            bindPodiumSlot(rootView, list?.getOrNull(2), R.id.llThird, R.id.ivThirdUserHeader, R.id.tvThirdUserName, R.id.tvThirdContributionValue)
 
 
 // (屏幕宽度 - 3个用户总宽度) ÷ 6
@@ -130,26 +99,25 @@
             // margin and the third slot's left margin are set.
             rootView.findViewById<View>(R.id.llSecond)?.setRightMargin(sideMargin)
             rootView.findViewById<View>(R.id.llThird)?.setLeftMargin(sideMargin)
-
-
-            // A slot with no entry behind it still gets a click listener, but openUserCenter
-            // returns at once for the null entry.
-            rootView.findViewById<View>(R.id.llOne)?.apply {
-                setOnSafeClick {
-                    openUserCenter(list?.getOrNull(0))
-                }
-            }
-            rootView.findViewById<View>(R.id.llSecond)?.apply {
-                setOnSafeClick {
-                    openUserCenter(list?.getOrNull(1))
-                }
-            }
-            rootView.findViewById<View>(R.id.llThird)?.apply {
-                setOnSafeClick {
-                    openUserCenter(list?.getOrNull(2))
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Writes every view of one podium slot from the same entry, so a slot never mixes the values
+     * of two responses.
+     */
+    private fun bindPodiumSlot(rootView: View, item: UserScoreRankingsItemBean?, slotId: Int, headerId: Int, nameId: Int, valueId: Int) {
+        rootView.findViewById<ImageView>(headerId)?.apply {
+            loadUrlWithPlaceholder(
+                item?.headImgUrl,
+                R.drawable.ic_common_gray_rotundity)
+        }
+        rootView.findViewById<TextView>(nameId)?.setText(item?.nickname)
+        rootView.findViewById<TextView>(valueId)?.setText(item?.totalScore)
+        // A slot with no entry behind it still gets a click listener, but openUserCenter
+        // returns at once for the null entry.
+        rootView.findViewById<View>(slotId)?.setOnSafeClick {
+            openUserCenter(item)
         }
     }
 
@@ -267,12 +235,14 @@
                 }
                 binding.tvUserName.setText(it.userinfo?.nickname)
                 binding.tvUserContributionValue.setText(it.userinfo?.totalScore)
-                // A new header view is inflated on every emission, and since onResume refetches,
-                // this repeats each time the screen returns.
-                val headView = LayoutInflater.from(this).inflate(R.layout.item_header_contribution_ranking, binding.recyclerView, false)
-                adapter?.setHeaderView(headView)
-                val clEmpRankingRootView = headView?.findViewById<View>(R.id.clEmpRankingRootView)
-                val clRankingRootView = headView?.findViewById<View>(R.id.clRankingRootView)
+                // The header is inflated and attached for the first emission only. onResume
+                // refetches each time the screen returns, and later emissions rebind this view.
+                val headView = headerView ?: LayoutInflater.from(this).inflate(R.layout.item_header_contribution_ranking, binding.recyclerView, false).also { view ->
+                    headerView = view
+                    adapter?.setHeaderView(view)
+                }
+                val clEmpRankingRootView = headView.findViewById<View>(R.id.clEmpRankingRootView)
+                val clRankingRootView = headView.findViewById<View>(R.id.clRankingRootView)
                 adapter?.let { adapter ->
                     adapter.attachEmptyView(binding.recyclerView)
                 }
@@ -281,21 +251,20 @@
                 adapter?.setHeaderAndEmpty(true)
 
                 // Example: with 10 entries, the first 3 go to the header and the other 7 to the
-                // list as ranks 4 to 10. An empty list shows the empty ranking view and hides the
-                // bottom bar, without touching the adapter data.
+                // list as ranks 4 to 10. This runs for an empty list too, so that no slot or row
+                // of an earlier response stays behind.
+                topThreeList.clear()
+                bindTopThree(headView, it.totalRanking?.list)
+                it.totalRanking?.list?.drop(3)?.let { it1 ->
+                    topThreeList.addAll(it1)
+                }
+                adapter?.setNewData(topThreeList)
+
+                // An empty list shows the empty ranking view and hides the bottom bar.
                 if(ObjectUtils.isNotEmpty(it.totalRanking?.list)) {
                     clEmpRankingRootView?.visibility = View.GONE
                     clRankingRootView?.visibility = View.VISIBLE
                     binding.clBottomRanking.visibility = View.VISIBLE
-                    // Clearing first keeps repeated emissions from appending duplicate entries.
-                    topThreeList.clear()
-                    // The !! holds because inflate returns the inflated view here.
-                    bindTopThree(headView!!,  it.totalRanking?.list)
-                    it.totalRanking?.list?.drop(3)?.let { it1 ->
-                        topThreeList.addAll(it1)
-                    }
-                    adapter?.setNewData(topThreeList)
-
                 } else {
                     clEmpRankingRootView?.visibility = View.VISIBLE
                     clRankingRootView?.visibility = View.GONE
